In the modal module, `confirm` and `prompt` each carry two nearly identical button handlers that build the same kind of result and handle `JSONException` the same way. `alert`, `confirm` and `prompt` also repeat the same dialog setup. A change to the reply format or to the dialog setup therefore has to be made in several places, and one is easily missed.

Each of these rules should live in one place. JavaScript callers must notice nothing: the same titles and themes, the same non-cancelable dialogs, and the same `clicked` and `text` values as today.

The three dialog methods share a skeleton that is written out each time. `alert`, `confirm` and `prompt` all create an `AlertDialog.Builder` on `host.context` with their own theme, call `setTitle(title)`, later call `setCancelable(false)`, and then call `show()`. Only the theme, the body and the buttons differ between them.

The heavier duplication is in the buttons. `confirm` has a positive and a negative handler, and `prompt` has another pair. All four handlers do the same work: they put the button's title under `clicked`, send the object with `callback.sendSuccess`, and pass a `JSONException` to `PaladinDevMonitor.onException`. The handlers in `prompt` add one more key, `text`, taken from the input field.

This matters because the shape of that object is what the JavaScript side depends on. It tells the buttons apart by comparing `clicked` with the titles it supplied. If somebody adds a key or changes the error handling in three handlers and forgets the fourth, the two buttons of a single dialog start to behave differently, and nothing in the compiler points that out.

I split the shared work into three private functions, because there are three separate rules. `createDialogBuilder` owns the context, the theme, the title and the non-cancelable setting. `addChoiceButtons` owns the pairing of `okTitle` and `cancelTitle` with their handlers. `sendClicked` owns the payload and its `JSONException` handling. Each public method then keeps only what is particular to it.

I considered one function that takes everything and also shows the dialog, with a flag for the input field. That would force `alert` into a form that does not suit it, since it has one button and reports through `sendSuccessComplete(null)` instead of `sendSuccess`. I prefer to let `alert` use only the builder part and keep its own button, so its reply remains visibly different.

The input text needs some care. In `prompt` it is read inside the handler, so it reflects whatever the user has typed by the time of the tap. If I passed a plain string to the shared function, it would be captured before the dialog is shown and the user's edits would be lost. For that reason `addChoiceButtons` takes an optional function, `readText`, and invokes it only inside the click handlers. `confirm` passes nothing, so for that dialog the text is null.

`sendClicked` adds `text` only when the value is not null. The check is deliberately for null and not for emptiness, because a user who clears the field must still produce an empty `text`, as happens today. Conversely, `confirm` must not gain a `text` key, since its reply has never contained one. The order of the `put` calls also stays the same, with `clicked` first and `text` second.

Take `confirm` with `okTitle` "Yes" and `cancelTitle` "No", and suppose the user taps the second button. Under the present lines the negative handler puts "No" into `result`, and the callback receives {"clicked":"No"}. Under the new lines the negative handler calls `sendClicked` with "No" and a null text, so the callback again receives {"clicked":"No"}.

Now take `prompt` with the same titles and `input` "abc", where the user changes the field to "abcd" and taps the first button. Today the handler reads `edit.text.toString()` at that moment and sends {"clicked":"Yes","text":"abcd"}. With the new lines the lambda passed by `prompt` runs inside the click handler, reads the same "abcd", and the object has the same two keys and values.

One internal detail does change. At present a single `result` object is created before the dialog appears, and both handlers of that dialog write into it. In the new form each tap builds its own `JSONObject`. A tap on either button closes the dialog, so only one handler is expected to run and the callback receives equal content. A fresh object is also easier to reason about, because no handler can see keys left by the other.

Moving `setCancelable(false)` from the end of each method to the creation of the builder has no effect on the result. The builder only records the setting, and it is applied when `show()` creates the dialog. The comment in `alert` that explains why the dialogs are non-cancelable moves along with the call, and there it covers all three dialogs instead of one.

The button titles are now read from `params` inside `addChoiceButtons`, which for `prompt` means slightly later than before. That is safe, because `optString` does not throw for a missing key and these methods do not modify `params`. A missing title still becomes an empty string, and if both titles are missing the handlers of both buttons still hold "" as their `clicked` value. That ambiguity exists today, and I leave it alone because resolving it would change what callers receive. `alert` keeps its fallback to `android.R.string.ok`, which runs before the builder is created.

Error handling keeps its two levels. A `JSONException` during a tap is still caught next to the `put` calls. An exception while the builder is being prepared passes from the private functions into the outer `catch (e: Exception)` of the method that called them, so it still ends in `PaladinDevMonitor.onException`. The class is registered through `registerNativeModule(PLDModalModule.class)`, and the bridge probably exposes only methods that carry `JSMethodAnnotation`. The new functions are private and unannotated, so they should not become callable from JavaScript, but that is worth confirming in the registry.

Tests should pin the replies and not the structure. For `confirm`, each button should yield an object whose only key is `clicked`, holding that button's title. For `prompt`, a test should change the field after the dialog is shown and check that both buttons report the new text, and another should clear the field and expect an empty `text`. `alert` should still complete with null, and all three dialogs should stay open when the back button is pressed.

@@ -61,17 +61,13 @@
                 ok = host.context.getString(android.R.string.ok)
             }
 
-            val builder = AlertDialog.Builder(host.context, R.style.Paladin_Theme_Modal_Alert)
-            builder.setTitle(title)
+            val builder = createDialogBuilder(R.style.Paladin_Theme_Modal_Alert, title)
             // Tapping the button reports completion with a null payload.
             builder.setMessage(content).setPositiveButton(
                 ok
             ) { dialog, which ->
                 callback.sendSuccessComplete(null)
             }
-            // A non-cancelable dialog can only be closed through its buttons, so a button handler
-            // always runs before it goes away.
-            builder.setCancelable(false)
             builder.show()
         } catch (e: Exception) {
             PaladinDevMonitor.onException(e)
@@ -83,33 +79,10 @@
         try {
             val title = params.optString("title")
             val content = params.optString("message")
-            val ok = params.optString("okTitle")
-            val cancel = params.optString("cancelTitle")
-
-
-            // Both button handlers write into this one object; "clicked" carries the tapped
-            // button's title, e.g. {"clicked":"Cancel"}, so the JavaScript side tells buttons
-            // apart by their title strings.
-            val result = JSONObject()
-
-            val builder = AlertDialog.Builder(host.context, R.style.Paladin_Theme_Modal_Confirm)
-            builder.setTitle(title)
-            builder.setMessage(content).setPositiveButton(ok) { dialog, which ->
-                try {
-                    result.put("clicked", ok)
-                    callback.sendSuccess(result)
-                } catch (e: JSONException) {
-                    PaladinDevMonitor.onException(e)
-                }
-            }.setNegativeButton(cancel) { dialog, which ->
-                try {
-                    result.put("clicked", cancel)
-                    callback.sendSuccess(result)
-                } catch (e: JSONException) {
-                    PaladinDevMonitor.onException(e)
-                }
-            }
-            builder.setCancelable(false)
+
+            val builder = createDialogBuilder(R.style.Paladin_Theme_Modal_Confirm, title)
+            builder.setMessage(content)
+            addChoiceButtons(builder, params, callback)
             builder.show()
         } catch (e: Exception) {
             PaladinDevMonitor.onException(e)
@@ -121,14 +94,10 @@
         try {
             val title = params.optString("title")
             val contentTxt = params.optString("message")
-            val ok = params.optString("okTitle")
-            val cancel = params.optString("cancelTitle")
             val placeholder = params.optString("placeholder")
             val input = params.optString("input")
-            val result = JSONObject()
-
-            val builder = AlertDialog.Builder(host.context, R.style.Paladin_Theme_Modal_Prompt)
-            builder.setTitle(title)
+
+            val builder = createDialogBuilder(R.style.Paladin_Theme_Modal_Prompt, title)
 
             // The view is inflated with no parent and attached to the dialog through setView.
             val view: View = LayoutInflater.from(host.context).inflate(R.layout.paladin_modal_prompt, null)
@@ -141,27 +110,9 @@
             edit.setSelection(input.length)
             builder.setView(view)
 
-            builder.setPositiveButton(
-                ok
-            ) { dialog, which ->
-                try {
-                    // The text is read at click time, so it reflects the user's edits, and both
-                    // buttons report it alongside their title.
-                    result.put("clicked", ok).put("text", edit.text.toString())
-                    callback.sendSuccess(result)
-                } catch (e: JSONException) {
-                    PaladinDevMonitor.onException(e)
-                }
-            }.setNegativeButton(cancel
-            ) { dialog, which ->
-                try {
-                    result.put("clicked", cancel).put("text", edit.text.toString())
-                    callback.sendSuccess(result)
-                } catch (e: JSONException) {
-                    PaladinDevMonitor.onException(e)
-                }
-            }
-            builder.setCancelable(false)
+            // The text is read at click time, so it reflects the user's edits, and both buttons
+            // report it alongside their title.
+            addChoiceButtons(builder, params, callback) { edit.text.toString() }
             builder.show()
         } catch (e: Exception) {
             PaladinDevMonitor.onException(e)
@@ -209,6 +160,52 @@
     }
 
 
+    /**
+     * Prepares a dialog on the host context. A non-cancelable dialog can only be closed through
+     * its buttons, so a button handler always runs before it goes away.
+     */
+    private fun createDialogBuilder(themeResId: Int, title: String): AlertDialog.Builder {
+        return AlertDialog.Builder(host.context, themeResId)
+            .setTitle(title)
+            .setCancelable(false)
+    }
+
+    /**
+     * Adds the buttons titled by "okTitle" and "cancelTitle". [readText] is called when a button
+     * is tapped, and its value is reported alongside that button's title.
+     */
+    private fun addChoiceButtons(
+        builder: AlertDialog.Builder,
+        params: JSONObject,
+        callback: PLDJsCallback,
+        readText: (() -> String)? = null
+    ) {
+        val ok = params.optString("okTitle")
+        val cancel = params.optString("cancelTitle")
+        builder.setPositiveButton(ok) { _, _ ->
+            sendClicked(callback, ok, readText?.invoke())
+        }
+        builder.setNegativeButton(cancel) { _, _ ->
+            sendClicked(callback, cancel, readText?.invoke())
+        }
+    }
+
+    /**
+     * "clicked" carries the tapped button's title, e.g. {"clicked":"Cancel"}, so the JavaScript
+     * side tells buttons apart by their title strings. "text" is left out when [text] is null.
+     */
+    private fun sendClicked(callback: PLDJsCallback, buttonTitle: String, text: String?) {
+        try {
+            val result = JSONObject().put("clicked", buttonTitle)
+            if (text != null) {
+                result.put("text", text)
+            }
+            callback.sendSuccess(result)
+        } catch (e: JSONException) {
+            PaladinDevMonitor.onException(e)
+        }
+    }
+
     companion object {
         /**
          * Used both as the fragment tag and as the fragment result key.
